The zone-move test runs discovery twice but never checks that the second run completed cleanly. It also inserts a member for the new zone and never verifies it, so that row is not tested at all. The inventory test reads the first completed status without confirming only one run completed. These checks should be tightened so a wrong or partial second run is caught.

In zoneMovedToAnotherZoneSetLeavesTheFirst, the SQL moves zone 212 into zone set 201 and inserts zone 213 with one ZONE_MEMBER row for 2001000533B00001. The only assertion afterwards is on memberOf between Zone and ZoneSet. Nothing reads f.completed after the second discoverSwitch, so its status and percent complete go unchecked. The inserted member row is never checked either. If the second run inventoried zones but then skipped zone members, or ended with a surfaced error after writing the zone sets, the test would still pass. The comment on switchInventoriesItsFabricAndPorts says the test makes only one run and takes f.completed.get(0), but nothing confirms that exactly one status arrived. A duplicate or extra completion would go unnoticed.

The fix stays inside the two tests, reusing the checks the file already makes for one run. For the inventory test, I assert that f.completed holds exactly one entry before indexing it, and I reword the comment to say so. f.completed is probably a List, since it is indexed with get. For the zone test, I assert two completed runs. For index 1 I apply the same percent-complete check of 100 and the same status check of 5, with the surfaced messages in the failure text as the first test does. Then come the relationship sets. I could instead check only that Z_TEST2 has some member, but asserting the full ZoneMember-to-Zone set catches both a missing link and a stale or duplicated one. The same holds for the full set of contains relationships from the fabric to its zone sets.

The expected values follow from the rows and from the first test. After the first run the memberOf set from ZoneMember to Zone is the three entries the inventory test asserts. Zone 212 is probably Z_TEST1, since the existing assertion moves Z_TEST1 under ZS_PROD. Its member rows are untouched, so 2001000533B00001 stays a member of Z_TEST1 and is also expected in Z_TEST2 from the inserted row. That gives four memberOf strings under the new lines. Today the test asserts none of them after the second run. The fabric's contains set stays ZS_PROD and ZS_TEST because only zones move and no zone set is added. The switch's ports, 2001000533A00001 and 2002000533A00001, should survive a rerun unchanged.

One edge case is the same member key appearing in two zones. The relationship strings are built as source, name and target, so the two memberOf links to different zones stay distinct entries in the Set.

The existing Zone-to-ZoneSet assertion is left exactly as it is, and its comment stays true. Nothing is loosened. Every new assertion either pins down a count the comments already claim, repeats a check the first test already makes, or covers a row the test itself inserts.

@@ -80,7 +80,8 @@
 	@Test
 	void switchInventoriesItsFabricAndPorts() throws Exception {
 		discoverSwitch();
-		// Index 0 is the status of the first completed run, and this test makes only one run.
+		// This test makes only one run, so exactly one status is expected and index 0 is that run's.
+		assertEquals(1, f.completed.size(), "completed runs");
 		ResourceCollectionStatus done = f.completed.get(0);
 		assertEquals(100, done.getOverallPercentComplete());
 		// The surfaced messages go into the failure text, so a wrong status shows what discovery
@@ -108,8 +109,24 @@
 		f.sql("UPDATE API.ZONE SET ZSET_ID=201, ACTIVE=1 WHERE ZONE_ID=212", "INSERT INTO API.ZONE VALUES (213, 202, 'Z_TEST2', 2, 1, 0, 'test zone 2')",
 				"INSERT INTO API.ZONE_MEMBER VALUES (213, '2001000533B00001', 2, 0)");
 		discoverSwitch();
+		// Index 1 is the second run. It has to finish cleanly, or the relationships checked below
+		// could still be partly those the first run left.
+		assertEquals(2, f.completed.size(), "completed runs");
+		ResourceCollectionStatus second = f.completed.get(1);
+		assertEquals(100, second.getOverallPercentComplete());
+		assertEquals(5, second.getOverallStatus(), "surfaced " + second.getSurfacedMessages());
 		assertEquals(Set.of("1000000533A0F001:Z_HOST1 memberOf 1000000533A0F001:ZS_PROD", "1000000533A0F001:Z_TEST1 memberOf 1000000533A0F001:ZS_PROD",
 				"1000000533A0F001:Z_TEST2 memberOf 1000000533A0F001:ZS_TEST"), f.relationships("memberOf", "Zone", "ZoneSet"));
+		// Only zones moved, so the fabric still contains the same two zone sets and the switch
+		// keeps the same ports.
+		assertEquals(Set.of(FABRIC + " contains 1000000533A0F001:ZS_PROD", FABRIC + " contains 1000000533A0F001:ZS_TEST"),
+				f.relationships("contains", "Fabric", "ZoneSet"));
+		assertEquals(Set.of("2001000533A00001", "2002000533A00001"), f.names("SwitchPort"));
+		// The member inserted for zone 213 is expected in Z_TEST2 as well as in Z_TEST1, whose
+		// member rows the update leaves alone.
+		assertEquals(Set.of("10000000C9A1B2C3 memberOf 1000000533A0F001:Z_HOST1", "2002000533A00001 memberOf 1000000533A0F001:Z_HOST1",
+				"2001000533B00001 memberOf 1000000533A0F001:Z_TEST1", "2001000533B00001 memberOf 1000000533A0F001:Z_TEST2"),
+				f.relationships("memberOf", "ZoneMember", "Zone"));
 	}
 
 	@Test
